The minimum Alipay version that each pass type needs is fixed inside the helper. An integrator whose passes rely on newer wallet behaviour cannot raise that requirement for one pass type. The only choice is to ask for an upgrade to something that is older than what they need. Callers should be able to override the minimum for a given pass type at runtime, and to restore the built-in default.

Today `isVersionSupported` reads the installed wallet's `versionName` and looks up the required version for the pass type in the static `appManagerPool`. It then compares the two numerically, segment by segment, and reports support only when the installed version is strictly greater. The pool is filled once in the static initializer with `MIN_ALIPASS_SOUPPORT` for coupon, boardingPass and eventTicket. Nothing else ever writes to it, so the threshold is frozen at "7.0.0.0602" for every type. The pool is already keyed per type, which suggests per-type thresholds were intended, but no way exists to set them.

The natural fix is to let callers write into that pool. I add a public static setter that takes a `PassType` and a version string, and a reset method that puts `MIN_ALIPASS_SOUPPORT` back for a type. I considered a whole separate override map consulted before the pool. It adds a second lookup without any benefit, because the pool already plays exactly that role. I also keep the strictly-greater rule as it is, because changing it would silently alter today's results for every caller. The setter's documentation has to state that the installed version must exceed the configured value, so nobody expects equality to pass.

The pool is a plain `HashMap` shared statically. Once it becomes mutable, a write from one thread can race with a lookup from another. Switching to a concurrent map would mean touching the declaration and the imports. Synchronizing on `appManagerPool` itself is enough, since writes are rare and reads are a single get. So the setter, the reset and the lookup inside `isVersionSupported` all synchronize on it. The lookup copies the value into a local before comparing, so `compareVersion` runs outside the lock.

For the edge cases, a null pass type in either new method throws `IllegalArgumentException`, so no null key can be stored. A null or blank version is rejected the same way. An empty minimum would otherwise parse as 0 through `leadingNumber` and make every installed version pass. Surrounding whitespace is trimmed. The behaviour of the existing call path is unchanged as long as nobody calls the new methods: the pool holds the same three entries and the comparison is the same.

Some examples. With "9.1.0" installed and defaults in place, the first segments compare 9 against 7, so the result is 1 and the method returns true, now as before. After `setMinimumVersion(PassType.coupon, "10.0.0")`, the same install compares 9 against 10 and returns false for coupon. The caller then reports that an upgrade is needed, while boardingPass still returns true. With "10.0.0" installed and the minimum "10.0.0", the comparison returns 0, so the method still returns false. Tests should pin down exactly these cases, plus a reset that restores the true result and the two `IllegalArgumentException` cases.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * 设置某卡券类型所需的支付宝版本，覆盖默认值（已安装版本须严格高于该值）
+     *
+     * @param productType 产品类型
+     * @param minVersion  版本号，例如 "8.0.0"
+     */
+    public static void setMinimumVersion(PassType productType, String minVersion) {
+        if (productType == null) {
+            throw new IllegalArgumentException("productType must not be null");
+        }
+        if (minVersion == null || minVersion.trim().length() == 0) {
+            throw new IllegalArgumentException("minVersion must not be empty");
+        }
+        synchronized (appManagerPool) {
+            appManagerPool.put(productType, minVersion.trim());
+        }
+    }
+
+    /**
+     * 恢复某卡券类型的默认支付宝版本
+     *
+     * @param productType 产品类型
+     */
+    public static void resetMinimumVersion(PassType productType) {
+        if (productType == null) {
+            throw new IllegalArgumentException("productType must not be null");
+        }
+        synchronized (appManagerPool) {
+            appManagerPool.put(productType, MIN_ALIPASS_SOUPPORT);
+        }
+    }
+
+    /**
      * 是否支持已安装的版本（否则需要升级）
      *
      * @param context      context
@@ -52,9 +84,13 @@
         try {
             appVersion = context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE_NAME, 0).versionName;
             // Versions are compared numerically, segment by segment. The result is true only
-            // when the installed version is strictly greater than the pool entry; the caller
-            // reports an upgrade when it is false.
-            supported = compareVersion(appVersion, appManagerPool.get(productType)) > 0;
+            // when the installed version is strictly greater than the pool entry (default or
+            // configured); the caller reports an upgrade when it is false.
+            String minVersion;
+            synchronized (appManagerPool) {
+                minVersion = appManagerPool.get(productType);
+            }
+            supported = compareVersion(appVersion, minVersion) > 0;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
             // When the app is not installed, the version is not supported and an upgrade is reported.
